The popup builder only lets callers choose a layout and a size. Every other part of how the window behaves has to be set after build, one call at a time. That covers outside-touch dismissal, focus, the enter/exit animation, a reaction to the popup closing, and click handling inside the content. Focus, animation and dismiss callbacks cannot be set at all. Callers should be able to describe the whole popup on the builder and get a fully wired window from build. It should also be possible to react when the popup goes away, however it was closed. The existing post-build calls must keep working unchanged.

The class wraps a PopupWindow. Its constructor inflates the layout from the Builder's context and creates the window with the Builder's width and height. It then sets an empty ColorDrawable as background so outside touches and back can dismiss on older platforms. After that, the only configuration a caller can reach is on the built object: setOutsideTouchable(boolean) and setOnClickListener(int, View.OnClickListener). The Builder holds context, layoutId, width, height and an offset. It exposes layoutId, width and height to the popup through static getters such as getLayoutId(builder).

The two known callers use the object in the same shape. They build, call setOutsideTouchable(true), register a cancel handler on R.id.iv_cancel, and show as a drop-down. So the post-build calls are really part of constructing the popup. They sit after build only because the Builder cannot hold them. That splits one description of the popup across two objects. It also leaves a window between build and configuration where the popup exists half set up.

Some things cannot be expressed at all. There is no way to make the window focusable, which matters when the content holds an input field or should take the back key. There is no way to pick an animation style. There is no way to learn that the popup has gone away. Both callers close the popup from their cancel handlers. If they keep any state tied to the popup being open, that state probably goes stale when the user dismisses by touching outside, because nothing reports that path. PopupWindow has an OnDismissListener that fires for every kind of dismissal, but this wrapper never exposes it.

My plan is to make the Builder the place where the window's behaviour is described. I add builder setters for outside-touchable, focusable, animation style, a dismiss listener, and click listeners keyed by view id. The constructor applies all of them right after setting the background, before anyone can show the window. I also add a setOnDismissListener on the built popup, next to the existing setOutsideTouchable, so code that already holds a popup can attach or replace the callback later. The existing instance methods stay exactly as they are, so current callers compile and behave the same.

The values pass through static accessors such as isOutsideTouchable(builder) and getClickListeners(builder). That follows the pattern the Builder already uses for layout id, width and height. It keeps the Builder fields private and avoids mixing access styles. I considered passing the finished PopupWindow into a Builder method instead. That would turn the Builder into something that mutates the popup's internals and would not fit how the constructor already reads its inputs.

Animation style needs care. In PopupWindow, -1 means "use the default animation" and 0 means "no animation". So no int value can serve as "not chosen". I keep a separate boolean that records whether setAnimationStyle was called, and the constructor only touches the window's animation when it is true. With nothing chosen, the window keeps its own default, exactly as today. With setAnimationStyle(0), animations are switched off, and with a style resource id, that style is used.

Outside-touchable and focusable are plain booleans that default to false. The constructor always applies them. PopupWindow's own defaults are also false for both, so a Builder that sets neither produces a window that behaves exactly like today's. Setting outside-touchable on the Builder has the same effect as the existing post-build call, because both happen before the window is shown. A caller that does both simply sets the same flag twice. Setting focusable to true also lets the window take key events, so back dismisses it even without outside-touch. I note this in the setter's comment so nobody is surprised.

The dismiss listener is applied only when one was given. A popup built without one therefore never calls setOnDismissListener, which keeps the window's state identical to today's. The instance-level setOnDismissListener goes straight to the wrapped window and replaces whatever the Builder installed. That matches how PopupWindow itself treats a second call. The listener fires for outside touches, back presses and explicit dismiss() calls alike, which is the point of exposing it.

Click listeners registered on the Builder go into a LinkedHashMap keyed by view id. At build they are applied in registration order through the existing setOnClickListener(int, listener). Reusing that method keeps one code path for wiring clicks. It also means a Builder-registered id behaves the same as a post-build one. If the same id is registered twice on the Builder, the map keeps the later listener. That equals calling setOnClickListener twice on the view today, where the second replaces the first. By the time setOnClickListener runs inside the constructor, popupWindow is already assigned, so findViewById does not take its null branch and looks up the view in contentView.

One edge case changes when an error shows up. Today an id missing from the content view makes findViewById return null, and setOnClickListener then throws when the caller registers the listener after build. If the same mistaken id is given to the Builder, the exception comes from build() instead, since that is where the listener gets applied. I keep that behaviour rather than silently skipping the id. A wrong id is a programming error, and it is better found at the line that builds the popup. The Builder setter's comment says so.

Take the address popup pattern. Today a caller builds with a layout, width and height, then calls setOutsideTouchable(true) and registers a listener on R.id.iv_cancel. The result is a non-focusable, outside-touchable window whose cancel view has that listener, and nobody is told when it closes. With the new Builder, a caller can chain setOutsideTouchable(true), setOnClickListener(R.id.iv_cancel, listener) and setOnDismissListener(callback) before build(). It gets the same window, the same cancel wiring and, in addition, a callback whenever the popup closes, including by an outside touch.

A second example is a Builder with setAnimationStyle(0) and setFocusable(true). The built window has animations off and takes focus. Today neither is possible. A Builder with none of the new setters calls setOutsideTouchable(false) and setFocusable(false), which are already the window defaults, and does not call setAnimationStyle or setOnDismissListener. So it produces the same window as before.

The changes needed are two java.util imports for the map, the new Builder fields, their static accessors and fluent setters, the block in the constructor that applies them, and the instance-level dismiss listener method. The offset field and its setter stay as they are, because this task is about window behaviour, not positioning. The static appContext also stays as it is. No existing comment becomes false. The constructor comments about the inflating context and the width and height going straight to PopupWindow still hold.

A test should build a popup from a Builder with no new settings and check that outside-touchable and focusable are false and the animation style is still the window default. It should set animation style 0 and check that it is 0 rather than left at the default. It should register two listeners on one id and check that only the second fires on click. It should install a dismiss listener, dismiss via dismiss(), and check that the callback ran once. Finally, it should register a listener for an id absent from the layout and check that build() throws.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *PopupWindow的封装
@@ -38,6 +41,21 @@
         // A non-null background lets PopupWindow dismiss on outside touch and back on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Window behaviour chosen on the Builder is applied before the popup can be shown.
+        // Unset booleans are false, which matches the PopupWindow defaults.
+        popupWindow.setOutsideTouchable(Builder.isOutsideTouchable(builder));
+        popupWindow.setFocusable(Builder.isFocusable(builder));
+        // -1 and 0 are both meaningful animation styles, so only an explicit choice is applied.
+        if(Builder.hasAnimationStyle(builder)){
+            popupWindow.setAnimationStyle(Builder.getAnimationStyle(builder));
+        }
+        if(Builder.getOnDismissListener(builder) != null){
+            popupWindow.setOnDismissListener(Builder.getOnDismissListener(builder));
+        }
+        // Applied in registration order; an id missing from the content view throws here.
+        for(Map.Entry<Integer,View.OnClickListener> entry : Builder.getClickListeners(builder).entrySet()){
+            setOnClickListener(entry.getKey(),entry.getValue());
+        }
     }
 
     /**
@@ -94,6 +112,15 @@
     }
 
     /**
+     * 设置popUp消失时的回调，替换Builder中设置的回调
+     * Called for every kind of dismissal: outside touch, back key or dismiss().
+     * @param listener callback, or null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
      * 获取contentView中对应id的控件
      */
     public View findViewById(int viewId){
@@ -119,6 +146,21 @@
 
         private int height;
 
+        private boolean outsideTouchable;
+
+        private boolean focusable;
+
+        private int animationStyle;
+
+        /**
+         * Whether setAnimationStyle was called; no int value can mean "not chosen".
+         */
+        private boolean animationStyleSet;
+
+        private PopupWindow.OnDismissListener onDismissListener;
+
+        private final Map<Integer,View.OnClickListener> clickListeners = new LinkedHashMap<>();
+
         public static int getLayoutId(Builder builder){
             return builder.layoutId;
         }
@@ -131,6 +173,30 @@
             return builder.height;
         }
 
+        public static boolean isOutsideTouchable(Builder builder){
+            return builder.outsideTouchable;
+        }
+
+        public static boolean isFocusable(Builder builder){
+            return builder.focusable;
+        }
+
+        public static boolean hasAnimationStyle(Builder builder){
+            return builder.animationStyleSet;
+        }
+
+        public static int getAnimationStyle(Builder builder){
+            return builder.animationStyle;
+        }
+
+        public static PopupWindow.OnDismissListener getOnDismissListener(Builder builder){
+            return builder.onDismissListener;
+        }
+
+        public static Map<Integer,View.OnClickListener> getClickListeners(Builder builder){
+            return builder.clickListeners;
+        }
+
         /**
          * 偏移量
          */
@@ -162,6 +228,61 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 点击外部是否关闭popUp
+         * @param outsideTouchable false or true.
+         * @return CustomPopUp.Builder
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * popUp是否获取焦点
+         * A focusable popup takes key events, so the back key dismisses it.
+         * @param focusable false or true.
+         * @return CustomPopUp.Builder
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * 设置popUp的动画
+         * @param animationStyle style resource id, -1 for the default animation, 0 for none.
+         * @return CustomPopUp.Builder
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            this.animationStyleSet = true;
+            return this;
+        }
+
+        /**
+         * 设置popUp消失时的回调
+         * @param onDismissListener callback for every kind of dismissal.
+         * @return CustomPopUp.Builder
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * 为contentView中对应id的控件设置点击事件，build时生效
+         * A later listener for the same id replaces the earlier one. An id missing from the
+         * content view makes build() throw.
+         * @param viewId id of a view in the layout.
+         * @param listener click listener.
+         * @return CustomPopUp.Builder
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            this.clickListeners.put(viewId, listener);
             return this;
         }
 
